The double-click check in DeviceInfo treats the whole app as one button. After any accepted click, a click on a completely different control within the next half second is reported as a repeat and dropped, and the half second cannot be changed. Screens need a way to ask the question for one particular view, with a window they choose, so that quick taps on two separate controls both count. Recycled list rows also need a way to start fresh when they are given a new item. The existing no-argument check must keep behaving as it does now.

The present isDoubleClick() keeps a single static lastClickTime and compares the current time with it. If more than 500 milliseconds have passed, it stores the new time and returns false; otherwise it returns true. Nothing in that comparison knows what was clicked, so the method really answers whether anything in the app was clicked recently. Dialogs, adapters and fragments all call it, so they all share that one timestamp.

The cost shows up with two different controls. Say one button is tapped at 10,000 and another at 10,300. The first call stores 10,000 and returns false. The second computes 300, which is not greater than 500, and returns true, so a caller that bails out on true ignores a perfectly deliberate tap. With a time held per view, the second button has no earlier time of its own and its click is accepted. A second tap on the first button at 10,400 is still a repeat, because 400 falls inside its own 500 millisecond window.

I want the view itself to be the key. A view id would be cheaper to store, but rows in a list normally share the same ids, so two rows would block each other again, which is the very problem I am removing. The danger of keying on views is a static map holding on to them and, through them, their screens. A WeakHashMap avoids that, since its keys are weak and the stored values are plain Long times that do not point back to the view. Access is unsynchronised, which suits click listeners on the main thread, and I state that expectation in the comment.

The window becomes an argument, because a button that opens a dialog and one that submits something do not need the same patience. To spare callers from repeating the number, the 500 moves into a public constant that the no-argument method uses too. That comparison keeps its operator and its value, so existing callers get the same answers. The new check mirrors the boundary: exactly 500 milliseconds after an accepted click is still a repeat, and 501 is not. As in the old method, a rejected click does not refresh the stored time, so steady tapping cannot keep a button blocked for good.

A window of zero or less needs care. With a bare "elapsed is at most the window" test, two calls in the same millisecond would give 0 against 0 and count as a repeat, although a caller passing 0 plainly wants no filtering. I therefore require a positive window before anything can be called a repeat. A view with no stored time is handled by a null check rather than by pretending its last click was at 0, which would matter shortly after boot with the clock I have in mind.

That clock is SystemClock.elapsedRealtime(). The old method uses System.currentTimeMillis(), and if the device time is set back an hour the difference becomes about minus 3,600,000, so every click is a repeat until the wall clock catches up. A monotonic clock cannot do that to a view. I leave the old method on its wall clock, because its behaviour is meant to stay put, and the two checks never share a timestamp, so mixing clocks is harmless.

Recycling is the one place where the view is not quite the right identity. If a row is clicked and then rebound to another item within the window, the new item would inherit the old click. A small method that forgets the time for a view lets an adapter clear it while binding. Calling it for a view that was never clicked simply removes nothing.

Tests should pin down that two views clicked 300 milliseconds apart are both accepted, that one view repeats at 500 and is accepted at 501, that a zero window accepts everything, that forgetting a view accepts its next click at once, and that the per-view check leaves the shared one unaffected. Existing callers gain nothing until they pass their view, so moving them over is probably a sensible follow-up, screen by screen.

@@ -8,9 +8,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceInfo {
     private static int appVersionCodeCache = 0;
@@ -38,6 +42,11 @@
     private static String imeiCache = "";
     private static String appVersionNameCache;
     private static long lastClickTime;
+    // Weak keys, so a remembered click never keeps a view or its screen alive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /** Time in milliseconds after an accepted click during which isDoubleClick() reports a repeat. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
 
     static {
         StringDecryptor.decrypt("");
@@ -48,12 +57,39 @@
 
     public static boolean isDoubleClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 500) {
+        if (now - lastClickTime > DEFAULT_CLICK_INTERVAL) {
             lastClickTime = System.currentTimeMillis();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks one view on its own, so a click on another view never blocks it.
+     * Call it on the main thread, like the click listeners it serves.
+     *
+     * @param view       the view that was clicked
+     * @param intervalMs how long after an accepted click further clicks on the view are repeats;
+     *                   0 or less accepts every click
+     * @return true if the click is a repeat and should be ignored
+     */
+    public static boolean isDoubleClick(View view, long intervalMs) {
+        // Monotonic clock: changing the device time cannot lock a view out.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (intervalMs > 0 && last != null && now - last <= intervalMs) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on a view, e.g. when a recycled row is bound to another item.
+     */
+    public static void resetClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static String getImei(Context ctx) {
